In the phone contacts list, a contact with neither an app nickname nor a user id has an empty second line. Two entries saved under the same name, such as a person's mobile and office numbers, therefore look identical, and the user cannot tell which one they are about to invite or call. Show the contact's phone number on that line instead, labelled like the other details, with ordinary 11-digit mobile numbers spaced for easy reading. Contacts with a nickname or user id should look as they do now. The line should stay empty when there is no number or when the name is already that number.

The second line of a contact row is `friend_name_remark`. When a matching bean exists, it shows the nickname if there is one, then the user id, and otherwise an empty string. When no bean matches, it is also set to an empty string. So the rows about which the app knows least are the ones that say least, although each row whose contact has a number already carries it in `friendUid`, the value that `getTypeByPhone` compares with `bean.getPhone()`.

The need is clearest with duplicate names. Take two rows named Alice, one with 13800000000 and one with 02800000000, neither with a nickname or a user id. Today both show Alice above an empty line. With the new lines the first reads 电话:138 0000 0000 and the second 电话:02800000000, so the user can tell them apart before tapping anything. The label follows the pattern of the user id text, a short Chinese word and a colon.

I take the number from the row's own `friendUid` and not from the bean. In the branch with a bean the two are equal, because that equality is how the bean is found. In the branch without a bean there is nothing else to read. One source lets both branches call the same small helper, `getPhoneRemark`, and keeps the rules about when to stay silent in one place. Adding the number after the nickname or user id as well would be possible, but those rows already have something to distinguish them, and changing their text goes beyond the need.

A missing number needs care. In `getFriendsNames` an empty remark becomes a Java null, which then goes into a comma-separated sort string by concatenation, so the row ends up with the four-letter text null in `friendUid`. Printing that value directly would give 电话:null. The helper treats that text as no number and returns an empty string, so such a row looks as it does today. Replacing the null with an empty string at its source looks tidier, but it would leave the sort string ending in a comma, and Java's `split` drops trailing empty parts, which could change how the entry is read back. I leave that value alone and put a comment beside it that points to the helper.

The second quiet case is a contact whose displayed name is the number itself. A row named 13800000000 with the same `friendUid` would otherwise show the number twice, so the helper compares the two and returns an empty string when they are equal. The comparison is exact: a name typed as 138-0000-0000 differs from 13800000000, and that row shows both. I accept that, since guessing at equivalent spellings adds rules for little gain.

For the spacing I require a leading 1 followed by exactly ten digits, and group the result three, four, four. Checking only the length and the first character would be too loose: 1-800-555-1 is also eleven characters long and starts with 1, and it would be cut into nonsense. Anything that fails the pattern, such as a landline or a number with a country prefix, appears as stored. Only the displayed text gets spaces; `friendUid` keeps its value, so matching against beans is unaffected.

Recycled rows still matter. The line has to be written in every branch, or a reused view would keep the previous contact's text. Both calls pass the helper's result straight to `setText`, and the helper never returns null, so old text is always replaced. Two comments that speak of a blanked remark become false and need new wording. The activity builds the adapter from a contact list, a context and a bean list, and the constructor it uses stays as it is.

A test should bind rows and check the second line: a nickname wins, a user id comes next, 13800000000 without either gives 电话:138 0000 0000, and 02800000000 stays unspaced. It should also cover a row without a bean, a contact without a number, a name equal to the number, and a view reused from a nickname row for a contact with no number, which must end up empty.

@@ -241,8 +241,8 @@
 		// getFriendsNames took from the text after the last comma of the sort string.
 		final TelePhoneContactBean telePhoneContactBean = getTypeByPhone(friendItem.getFriendUid());
 		if(telePhoneContactBean != null){
-			// The remark line prefers the nickname, then the user id, and is otherwise blanked so
-			// that a recycled row loses its old text.
+			// The remark line prefers the nickname, then the user id, then the phone number. It is
+			// written in every case so that a recycled row loses its old text.
 			if(!TextUtils.isEmpty(telePhoneContactBean.getNick())){
 				holder.friend_name_remark.setText("熊猫驾信:"+telePhoneContactBean.getNick());
 			}
@@ -250,7 +250,7 @@
 				holder.friend_name_remark.setText("云驾号:"+telePhoneContactBean.getUserid());
 			}
 			else{
-				holder.friend_name_remark.setText(""); 
+				holder.friend_name_remark.setText(getPhoneRemark(friendItem));
 			}
 			// With no avatar URL the picture falls back to the device contact photo looked up by
 			// phone, then to the default head if that lookup throws or returns null.
@@ -298,9 +298,9 @@
 			}
 		}
 		else{
-			// With no matching bean the row shows a blank remark, the default head and an avatar
-			// that does nothing on click.
-			holder.friend_name_remark.setText("");
+			// With no matching bean the row shows the phone number if it has one, the default head
+			// and an avatar that does nothing on click.
+			holder.friend_name_remark.setText(getPhoneRemark(friendItem));
 			holder.new_friend_iv.setImageResource(R.drawable.tele_phone_contacts_default_head);
 			holder.new_friend_iv.setOnClickListener(null);
 		}
@@ -327,6 +327,28 @@
 				return bean;
 		}
 		return null;
+	}
+
+	/**
+	 * 没有昵称和用户号时，在备注行显示的电话
+	 * @param friendItem 当前行的联系人
+	 * @return 带标签的电话；没有电话或名字本身就是该电话时为空字符串
+	 */
+	private String getPhoneRemark(CityModelThelephone friendItem) {
+		String phone = friendItem.getFriendUid();
+		// getFriendsNames writes a missing number into its sort string as the text "null".
+		if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+			return "";
+		}
+		// A contact listed under its own number does not need the number a second time.
+		if (phone.equals(friendItem.getCityName())) {
+			return "";
+		}
+		// An 11-digit mobile number is grouped 3-4-4; any other number keeps its stored form.
+		if (phone.matches("1\\d{10}")) {
+			phone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+		}
+		return "电话:" + phone;
 	}
 
 	/** 
@@ -526,6 +548,8 @@
 				showName = remark;
 			}
 
+			// A null here becomes the text "null" in the sort string below and so in friendUid;
+			// getPhoneRemark treats that text as no number.
 			remarkTemp = TextUtils.isEmpty(remark) ? null : remark;
 			
 			String headUrl =  friendinfolist.get(i).getHead_url();
